The conn tracking parameter misreports mobile connections. GSM is labelled 4G and iDEN 3G, while TD-SCDMA and eHRPD, both 3G radios, are labelled GPRS. LTE drops to 3G when a non-WAP proxy is set, and a mobile network that gives no APN name yields an empty value even when its radio type is known. Reports split by network quality are skewed as a result. conn should follow the active network's actual radio generation, using the existing labels, with WAP detection unchanged. getNetWorkType should likewise return 2G for GSM and 3G for TD-SCDMA.

The network label is built in two steps. getNetType settles on a numeric class, and getNetworkName turns that class into text. For a mobile connection on an ordinary internet APN the class starts as 5, and two separate pieces of code then decide which generation that means. They use different sources and they disagree with each other.

The first piece sits in getNetType and works on the subtype name. If the lowercased name contains "cdma" but not "evdo", the class drops to 4, and it also drops for names containing "gprs" or "edge". Substring matching is too coarse here. The platform's name for TD-SCDMA is "TD_SCDMA", which contains "cdma" and no "evdo", so a 3G radio ends up in the class that is reported as "GPRS". The name for eHRPD, "CDMA - eHRPD", falls into the same trap.

The second piece sits in getNetworkName. For class 5 it asks getNetWorkType, and anything other than "4G" becomes "3G". The numeric switch behind that answer has no case for 16 or 17, which are GSM and TD-SCDMA in the platform's constants, so both fall to the default and come back as "4G". Code 11, iDEN, does come back as "2G", but class 5 then flattens that to "3G".

Take a phone on GSM with APN "cmnet". The subtype name is "GSM", which matches none of the substrings, so the class stays 5. The telephony code is 16, the default branch answers "4G", and the label is "4G" for one of the slowest radios there is. With the new lines the subtype 16 maps to "2G", getNetType moves the class to 4, and the label is "GPRS", which is already what EDGE gives.

Now take TD-SCDMA on the same APN. At present the name match sends it to class 4 and the label reads "GPRS". With the new lines the subtype 17 maps to "3G", the class stays 5, and getNetworkName returns "3G". So the present code is wrong in both directions, and adding one more substring would not cure it.

The cure I prefer is a single mapping from the numeric radio type to a generation, used by both paths. The switch in mobileNetworkType is nearly that already, so I take it out into getRadioGeneration, which accepts the code as a parameter, and add 16 to the 2G group and 17 to the 3G group. mobileNetworkType keeps its telephony lookup and its "TM==null" answer and delegates the rest. I keep plain numbers with the constant names in comments, as the switch does today; that also avoids depending on which SDK level the project compiles against, since the two newer constants are not in older ones.

In getNetType I feed that mapping with networkInfo.getSubtype(). For mobile networks this integer uses the same TelephonyManager codes, and it belongs to the very network being classified. The alternative is to keep asking getNetWorkType from getNetworkName, but that looks the network up a second time, and its answer can be "WAP", which it probably gives whenever a proxy host is configured. Since "WAP" is not "4G", an LTE connection behind some unrelated proxy is labelled "3G" today. Using the subtype directly removes that detour.

Because the generation is then known inside getNetType, 4G needs a class of its own. The value 7 is already decoded as wifi next to NETTYPE_WIFI, so I use 8 and name it NETTYPE_4G. Class 5 then simply means 3G, or a radio that cannot be placed, and getNetworkName becomes a pure translation with no service call of its own. Classes 4 and 5 keep their present numbers and the texts do not change, so whatever receives the value sees no label it has not seen before.

The missing APN name is the other half of the problem. Today the whole classification is wrapped in a test that extraInfo is not null, so a mobile network without that string keeps class 1 and gets an empty label. That also covers every device below the version check, where extraInfo is never read. The radio type may be perfectly well known in those cases, so the block should also be entered when the network is TYPE_MOBILE and its subtype is not NETWORK_TYPE_UNKNOWN.

Entering the chain with a null extraInfo is safe. The APN comparisons call equalsIgnoreCase on the literals, which accept null, and the generic "wap" substring test already has its own null check. The proxy address test still comes first, so a mobile connection through that WAP gateway is classed as WAP even when the APN name is absent. Otherwise the chain ends in its last branch, which sets class 5, and the radio mapping refines it. For LTE, code 13, with no APN name, the label goes from empty to "4G".

I deliberately leave the empty label in place when the APN name is missing and the subtype is also unknown. Nothing is known about such a connection, and calling it "3G" would be an invention. An unknown subtype with an APN name present stays in class 5 and gives "3G", as the present fallback does for "UNKNOWN". A non-mobile network without extra info is not admitted by the new condition either, so it keeps class 1.

The default branch of the mapping stays at "4G". Codes above 17, such as carrier-aggregated LTE and newer radios, therefore continue to count as 4G. A separate 5G label could be useful, but it would be a new value for the receiving side, and that is a different decision from correcting wrong ones.

Two comments turn false and have to move with the code: the one saying that getNetworkName turns a null from getNetWorkType into "3G", and the one saying that a mobile connection below the version check keeps type 1. The description above getNetType needs the same care. getNetWorkType itself is public and changes for two inputs only, from "4G" to "2G" for code 16 and from "4G" to "3G" for code 17. Its "WAP" and null answers stay as they are.

A test should pin the label for a fake active mobile network with APN "cmnet" over subtypes 16, 17, 14, 11, 2 and 13, expecting "GPRS", "3G", "3G", "GPRS", "GPRS" and "4G". It should add LTE with an unrelated proxy host, expecting "4G", and LTE with the 10.0.0.172 proxy, expecting "Cmwap". Finally it should cover a null APN name with subtype 13, expecting "4G", and with subtype 0, expecting an empty string. Those last two separate the wanted gain from a guess.

@@ -286,6 +286,10 @@
      */
     private final static int NETTYPE_WAP = 0x02;
     private final static int NETTYPE_WIFI = 0x06;
+    /**
+     * Not 7, because getNetworkName already decodes 7 as Wi-Fi.
+     */
+    private final static int NETTYPE_4G = 0x08;
 
     public String getNetWorkName() {
         return getNetworkName(getNetType());
@@ -293,7 +297,8 @@
 
     /**
      * Starts at 1, which getNetworkName maps to "". That value is kept when there is no active
-     * network, when an exception occurs, or when a mobile network reports no extra info.
+     * network, when an exception occurs early, or when a network other than the Wi-Fi class reports
+     * no extra info, unless it is a mobile network whose radio type is known.
      */
     private int getNetType() {
         int type = 1;
@@ -320,14 +325,18 @@
 
             if (type != NETTYPE_WIFI && networkInfo != null) {
                 String proxyHost = "";
-                // Below this version check, extraInfo stays null, so a mobile connection keeps
-                // type 1.
+                // Below this version check, extraInfo stays null, so a mobile connection is classed
+                // by its radio type alone.
                 if (AndroidVersion.AT_LEASET_17) {
                     extraInfo = networkInfo.getExtraInfo();
                     proxyHost = Proxy.getDefaultHost();
                 }
 
-                if (extraInfo != null) {
+                boolean radioKnown = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                        && networkInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                // With neither an APN name nor a known radio there is nothing to go on, so type 1
+                // is kept.
+                if (extraInfo != null || radioKnown) {
                     // A proxy host containing this address takes priority over every APN-name
                     // check.
                     if (!TextUtils.isEmpty(proxyHost) && proxyHost.trim().contains("10.0.0.172")) {
@@ -344,24 +353,21 @@
                             || (extraInfo != null && extraInfo.toLowerCase().indexOf("wap") != -1)) {
                         type = NETTYPE_WAP;
                     } else {
-                        // Any other non-null APN name is treated the same as the listed internet
-                        // APNs.
+                        // Any other APN name, or none at all, is treated the same as the listed
+                        // internet APNs.
                         type = 5;
                     }
                 }
 
-                String typeName = networkInfo.getSubtypeName();
-                // Refines class 5 by subtype name: CDMA without EVDO, GPRS and EDGE all drop to 4;
-                // e.g. APN "cmnet" with subtype "EDGE" becomes 4, which is reported as "GPRS".
+                // Refines class 5 by the radio generation of this network: 2G drops to 4 and 4G
+                // gets its own class, while 3G and unknown radios stay at 5; e.g. APN "cmnet" on
+                // EDGE becomes 4, which is reported as "GPRS".
                 if (type == 5) {
-                    if (typeName != null && (typeName.toLowerCase().indexOf("cdma") != -1)) {
-                        if (typeName.toLowerCase().indexOf("evdo") != -1) {
-                            type = 5;
-                        } else {
-                            type = 4;
-                        }
-                    } else if (typeName != null && (typeName.toLowerCase().indexOf("gprs") != -1 || typeName.toLowerCase().indexOf("edge") != -1)) {
+                    String generation = getRadioGeneration(networkInfo.getSubtype());
+                    if ("2G".equals(generation)) {
                         type = 4;
+                    } else if ("4G".equals(generation)) {
+                        type = NETTYPE_4G;
                     }
                 }
 
@@ -394,14 +400,11 @@
                 result = "GPRS";
                 break;
             case 5:
-                // Only "4G" (in any case) from getNetWorkType counts as 4G. "2G", "WAP", "UNKNOWN"
-                // and null all give "3G"; calling equalsIgnoreCase on the literal keeps null from
-                // throwing.
-                if ("4G".equalsIgnoreCase(getNetWorkType())) {
-                    result = "4G";
-                } else {
-                    result = "3G";
-                }
+                // getNetType leaves class 5 for 3G radios and for radios it cannot place.
+                result = "3G";
+                break;
+            case NETTYPE_4G:
+                result = "4G";
                 break;
         }
         return result;
@@ -433,7 +436,7 @@
                         networktype = "WAP";
                     }
                 } else {
-                    // Other connection type names give null, which getNetworkName turns into "3G".
+                    // Other connection type names have no label here and give null.
                     networktype = null;
                 }
             }
@@ -442,54 +445,46 @@
     }
 
     /**
-     * Maps TelephonyManager's numeric radio type to a generation label, following the constant
-     * name noted on each case.
+     * Returns the generation label of the radio type TelephonyManager currently reports.
      */
     private String mobileNetworkType() {
-        String networktype = "UNKNOWN";
         TelephonyManager TM = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (TM == null) {
-            networktype = "TM==null";
-        } else {
-            // Code 0 gives "UNKNOWN", while a code with no case, such as 16, falls to the default.
-            switch (TM.getNetworkType()) {
-                case 2: // TelephonyManager.NETWORK_TYPE_EDGE:
-                    networktype = "2G"; // EDGE
-                    break;
-                case 1: // TelephonyManager.NETWORK_TYPE_GPRS:
-                    networktype = "2G"; // GPRS
-                    break;
-                case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networktype = "UNKNOWN";
-                    break;
-                case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
-                    networktype = "2G";
-                    break;
-                case 4: // TelephonyManager.NETWORK_TYPE_CDMA:
-                    networktype = "2G"; // CTDMA
-                    break;
-                case 13: // TelephonyManager.NETWORK_TYPE_LTE
-                    networktype = "4G";
-                    break;
-                case 3: // TelephonyManager.NETWORK_TYPE_UMTS:
-                case 8: // TelephonyManager.NETWORK_TYPE_HSDPA:
-                case 10: // TelephonyManager.NETWORK_TYPE_HSPA:
-                case 9: // TelephonyManager.NETWORK_TYPE_HSUPA:
-                case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case 14: // TelephonyManager.NETWORK_TYPE_EHRPD:
-                case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case 15: // TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networktype = "3G";
-                    break;
-                case 11://NETWORK_TYPE_IDEN = 11;
-                    networktype = "2G";
-                    break;
-                default:
-                    networktype = "4G"; //当做4G来处理
-                    break;
-            }
-        }
-        return networktype;
+            return "TM==null";
+        }
+        return getRadioGeneration(TM.getNetworkType());
+    }
+
+    /**
+     * Maps a numeric radio type, as given by TelephonyManager or by a mobile NetworkInfo's subtype,
+     * to a generation label, following the constant name noted on each case. Code 0 gives
+     * "UNKNOWN", while a code with no case, such as 19, falls to the default.
+     */
+    private String getRadioGeneration(int radioType) {
+        switch (radioType) {
+            case 0: // TelephonyManager.NETWORK_TYPE_UNKNOWN
+                return "UNKNOWN";
+            case 1: // TelephonyManager.NETWORK_TYPE_GPRS
+            case 2: // TelephonyManager.NETWORK_TYPE_EDGE
+            case 4: // TelephonyManager.NETWORK_TYPE_CDMA
+            case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
+            case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+            case 16: // TelephonyManager.NETWORK_TYPE_GSM
+                return "2G";
+            case 3: // TelephonyManager.NETWORK_TYPE_UMTS
+            case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
+            case 8: // TelephonyManager.NETWORK_TYPE_HSDPA
+            case 9: // TelephonyManager.NETWORK_TYPE_HSUPA
+            case 10: // TelephonyManager.NETWORK_TYPE_HSPA
+            case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
+            case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
+            case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                return "3G";
+            case 13: // TelephonyManager.NETWORK_TYPE_LTE
+            default:
+                return "4G"; //当做4G来处理
+        }
     }
 }
